Applying a mod effect to an entity always overwrites whatever it already has. If an entity carries a level 1 effect with 200 ticks left and something applies the same effect at level 0 for 40 ticks, the entity drops to level 0 for 40 ticks. Sources that refresh short effects often can cut short or weaken a stronger one. Applying an effect should strengthen or extend it, never weaken it. Code that really needs to set an exact time and level, such as the one-level-up path, must still be able to.

Right now the static addPotion(ManaMetalModRoot, ...) does a plain put of a fresh { time, level } array into the effects map. Whatever was stored under that PotionM3 before is simply replaced. The entity overload delegates to it, and so does addPotionUpLV. Every source that applies an effect therefore has the last word, however weak or short its own application is.

The cause is that there is no stacking rule at all. The comment on the effects field already describes the map as effect to { ticks left, level }. That is enough information to compare an incoming application with the one in force. The code just never looks.

Two examples show the problem. An entity holds { 200, 1 }, and addPotion(root, p, 40, 0) arrives. Today the map ends at { 40, 0 }: the level drops and 160 ticks are lost. With the rule I want, a lower level changes nothing, so it stays { 200, 1 }. A second case is { 300, 0 } followed by addPotion(root, p, 100, 0). Today this gives { 100, 0 }. With the rule it stays { 300, 0 }, because at the same level the longer time wins. The reverse, { 30, 0 } then (100, 0), gives { 100, 0 } both today and under the rule. A higher incoming level, say (40, 2) on { 200, 1 }, replaces time and level together and gives { 40, 2 }. The stronger effect wins even if it is shorter.

I want this rule to live in one place. So I am writing a private instance method merge on PotionEffectM3 that works on its own effects map. It puts a new array when the effect is missing or the level is higher. It raises old[0] in place when the level is equal and the time is longer. Otherwise it does nothing. Changing the stored array in place fits how update already works: update decrements it.next()[0] directly on the stored arrays. The static addPotion(root, ...) then becomes a call to root.potion.merge, and its signature stays void. The calls that apply whiteSnake for 20 ticks or honey for 300 ticks keep compiling and behave the same whenever the effect is absent or weaker. They now simply stop clobbering a stronger one.

Another approach would be to add up times or levels on every application. That would make a refresh every tick grow without bound, and a summoned snake applying a 20-tick effect repeatedly is exactly that kind of source. A "max of each field separately" rule would be simpler. But it could pair a high level with a long time that only the lower level ever had. So I am staying with the rule where the level decides and time only breaks ties.

addPotionUpLV needs care. It computes level = Math.min(old[1] + 1, maxLevel), and its comment promises to renew the time. If it kept going through addPotion, the merge would break it in two ways. At the cap the level is equal, so a shorter time would be kept as the old, longer one. If old[1] were already above maxLevel, the computed level would be lower, the merge would ignore it, and the method would return a level that is not actually stored. The arrows tool uses that return value. So I am adding an explicit setPotion pair, for a root and for an entity, that replaces the entry outright, and addPotionUpLV will call it. Its comment changes to say the time is set outright even if shorter. That keeps its observable behaviour exactly as it is today. It also gives any other caller that truly means "set" a way to say so.

readFromNBT starts with effects.clear() and then puts each stored entry. Saved lists come from writeToNBT iterating a map, so they normally hold each id once. If a list ever does carry an id twice, today the later entry silently wins. Running loaded entries through merge makes loading follow the same rule as applying. The stored format does not change: same "PotionM3" list, same "id", "time" and "level" keys, same id bounds check.

There are edge cases. A time of zero or less on a new effect is still stored, and update removes it on the next tick because --0 is below 1, just as before. A non-positive time on an existing effect at the same or a lower level is now ignored rather than forcing the effect to end. Nothing applies effects that way, and removePotion exists for ending one. Since put on an existing LinkedHashMap key keeps its position, iteration order is unchanged in every branch. isPotion and removePotion are untouched, so the bandage removing blood and the checks in the tests work as before.

The class comment also needs a sentence describing the stacking rule and naming the replacement path as the exception. Otherwise a reader would still assume last-write-wins.

Tests should pin down four things. Applying a lower level over a higher one leaves level and time unchanged. At equal level the longer time is kept in both orders. A higher level replaces both values. addPotionUpLV at its cap renews the time to the given value even when the old time was longer, and returns the level actually stored.

@@ -15,13 +15,19 @@
 /**
  * The mod effects active on one entity (kept in its ManaMetalModRoot as potion): for each effect its
  * remaining ticks and level. update runs them out, one tick per call.
+ * <p>
+ * Applying an effect never weakens it: a higher level replaces the old one with its time, the same
+ * level keeps the longer time, a lower level is ignored. setPotion replaces an effect outright.
  */
 public class PotionEffectM3 {
 	/** effect -> { ticks left, level } */
 	public final Map<PotionM3, int[]> effects = new LinkedHashMap<PotionM3, int[]>();
 
+	/**
+	 * Applies the effect without weakening what the entity already has (see the class comment).
+	 */
 	public static void addPotion(ManaMetalModRoot root, PotionM3 potion, int time, int level) {
-		root.potion.effects.put(potion, new int[] { time, level });
+		root.potion.merge(potion, time, level);
 	}
 
 	public static void addPotion(EntityLivingBase entity, PotionM3 potion, int time, int level) {
@@ -31,8 +37,23 @@
 	}
 
 	/**
-	 * Raises the effect one level, up to maxLevel (a new effect starts at level 0), renews its time
-	 * and returns the new level; -1 if the entity has no data.
+	 * Sets the effect to exactly this time and level, replacing whatever the entity had, even a
+	 * stronger or longer effect.
+	 */
+	public static void setPotion(ManaMetalModRoot root, PotionM3 potion, int time, int level) {
+		root.potion.effects.put(potion, new int[] { time, level });
+	}
+
+	public static void setPotion(EntityLivingBase entity, PotionM3 potion, int time, int level) {
+		ManaMetalModRoot root = MMM.getEntityNBT(entity);
+		if (root != null)
+			setPotion(root, potion, time, level);
+	}
+
+	/**
+	 * Raises the effect one level, up to maxLevel (a new effect starts at level 0), sets its time
+	 * outright (even if shorter than what is left) and returns the new level; -1 if the entity has
+	 * no data.
 	 */
 	public static int addPotionUpLV(EntityLivingBase entity, PotionM3 potion, int time, int maxLevel) {
 		ManaMetalModRoot root = MMM.getEntityNBT(entity);
@@ -40,7 +61,7 @@
 			return -1;
 		int[] old = root.potion.effects.get(potion);
 		int level = old == null ? 0 : Math.min(old[1] + 1, maxLevel);
-		addPotion(root, potion, time, level);
+		setPotion(root, potion, time, level);
 		return level;
 	}
 
@@ -66,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * The stacking rule behind addPotion: a missing effect or a higher level takes the new time and
+	 * level, the same level keeps the longer time, a lower level changes nothing.
+	 */
+	private void merge(PotionM3 potion, int time, int level) {
+		int[] old = effects.get(potion);
+		if (old == null || level > old[1])
+			effects.put(potion, new int[] { time, level });
+		else if (level == old[1] && time > old[0])
+			old[0] = time;
+	}
+
 	public void writeToNBT(NBTTagCompound nbt) {
 		NBTTagList list = new NBTTagList();
 		for (Map.Entry<PotionM3, int[]> e : effects.entrySet()) {
@@ -85,7 +118,7 @@
 			NBTTagCompound tag = list.func_150305_b(s);
 			int id = tag.func_74762_e("id");
 			if (id >= 0 && id < PotionM3.potions.length)
-				effects.put(PotionM3.potions[id], new int[] { tag.func_74762_e("time"), tag.func_74762_e("level") });
+				merge(PotionM3.potions[id], tag.func_74762_e("time"), tag.func_74762_e("level"));
 		}
 	}
 }
